When a search fails, the view model offers no way to run it again: the screen must remember both the query and the key itself. Add a retrySearch() method that repeats the last search exactly as it was requested. It should do nothing unless the current state is an error.

searchTypeAhead takes a query and a key, but it stores only the query, in searchText. The key is a parameter that is gone once the call returns. After searchTypeAhead("budget", "x?q=1"), the view model still holds "budget" but has no trace of "x?q=1". If that search ends in SearchListState.Error, nothing in the view model can repeat it faithfully, because a repeat with an empty key would be a different search.

I want to keep the key next to searchText and let retrySearch() pass both values back through searchTypeAhead. The alternative is to store the built URL and send the request directly from the retry, but that would duplicate the progress state and the URL rules that searchTypeAhead already applies. Going through the existing method means that a retry shows SearchListState.Progress first and then behaves like any other search. The signature of searchTypeAhead does not change, so SearchTypeHeadListFragment, which calls it, needs no change. A screen that wants a retry button has to call the new method itself.

The retry needs a guard. Without one, a double tap on a button would start a second search while the first is still running, and a call before any search would run an empty query. Checking that uiStateFlow.value is SearchListState.Error covers both cases, because the first retry replaces the error with Progress before anything else happens. An error that arrives late, after the user has typed something new, causes a retry of the new query, since searchText and searchKey are always written together.

A test should start a search with "budget" and "x?q=1", put the view model into the error state, and check that retrySearch() issues the same query with the same key. With the present lines the key is lost at that point; with the new ones searchKey still holds "x?q=1". The test should also check that a call in any other state leaves uiState unchanged and sends nothing.

@@ -38,6 +38,11 @@
     private var typeAheadResults: ArrayList<TypeAhead> = ArrayList()
     private var federatedResults: ArrayList<FederatedResponse>? = null
     private var searchText: String = ""
+
+    /**
+     * The key given with searchText, kept so that a failed search can be sent again unchanged.
+     */
+    private var searchKey: String = ""
     var isModuleSearch: Boolean = false
 
     /**
@@ -135,9 +140,20 @@
         }
     }
 
+    /**
+     * Repeats the last search with the same query and key. Does nothing unless the current state
+     * is an Error, so repeated taps do not start a second search while one is running.
+     */
+    fun retrySearch() {
+        if (uiStateFlow.value is SearchListState.Error) {
+            searchTypeAhead(searchText, searchKey)
+        }
+    }
+
     fun searchTypeAhead(it: String, key: String) {
         uiStateFlow.value = SearchListState.Progress
         searchText = it
+        searchKey = key
         // Example: with key "x?q=1" on an older server, the URL becomes "x?q=1&limit=50", a key
         // containing "team_id=" becomes an empty URL, and a newer server uses the key unchanged.
         var newUrl = if (key.isNotEmpty()) {
